The region picker test clicks the garage row by treating its position in the flattened list of row texts as a child index. Any row above it that shows more than one text shifts that index, so the test clicks the wrong row or misses entirely. The garage row itself should be clicked.

The test gathers every attached row's visible texts with rows(), takes indexOf("地下车库") in that flat list and passes the result to regions.getChildAt. The comment above the click already says this holds only while every row above the garage gives exactly one text. A region picker row can easily show a second text, such as a camera count or a subtitle. The assumption then breaks in a way the test cannot detect: it clicks a neighbouring region, or getChildAt returns null past the last child and the click throws a NullPointerException. The later wait for three cameras then fails for the wrong reason.

Take a hypothetical list where "全部监控点" and "最近浏览" each show a label plus a count, followed by "1号楼" and "地下车库" as single texts. The flat list is then label, count, label, count, "1号楼", "地下车库". indexOf gives 5, but the garage is child 3. With only four attached rows, getChildAt(5) is null. If instead the garage row itself showed a second text after its name, the earlier rows would still give the right index, so the bug only shows when a row above the garage gains a text.

I will look the row up directly: walk the attached children and return the first whose own visibleTexts contain the target text. In the example above this gives child 3 no matter how many texts each row shows. I keep rows() as it is, because the containsAll check still uses it to assert which entries appear. I considered counting texts per row to convert the flat index back to a child index, but that is roundabout when the per-row texts are already at hand.

If no attached row shows the text, the helper returns null. The test then asserts on that with a clear message instead of failing with a bare NullPointerException. This only sharpens the check, because the earlier await already guarantees the text is present somewhere. The outdated comment at the click site is replaced with one that describes the lookup. The assertion on three cameras and on tv_region_name stays unchanged.

@@ -43,6 +43,18 @@
         return texts;
     }
 
+    /**
+     * Returns the attached row whose own visible texts include the given text, or null when no
+     * attached row shows it.
+     */
+    private static android.view.View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (ExampleHost.visibleTexts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void theRegionPickerListsRegionsAndPublicAreasAndATapFiltersTheCameras() throws Exception {
         PreviewActivity activity = PreviewTest.openPreview(null);
@@ -67,10 +79,11 @@
         await(() -> rows(regions).contains("地下车库"));
         assertTrue(rows(regions).containsAll(java.util.Arrays.asList("全部监控点", "最近浏览", "1号楼", "地下车库", "公共区域")));
 
-        // The garage's index in the flattened texts is used as its child index, which holds only
-        // while every row above it gives exactly one text.
-        int garage = rows(regions).indexOf("地下车库");
-        regions.getChildAt(garage).performClick();
+        // The garage row is found by its own texts, so rows above it that show more than one text
+        // cannot shift the click onto a neighbouring row or past the last child.
+        android.view.View garage = rowWithText(regions, "地下车库");
+        assertTrue("no attached row shows 地下车库", garage != null);
+        garage.performClick();
         // The tap must cut the grid to three cameras.
         await(() -> PreviewTest.cameras(grid) == 3);
         assertEquals("地下车库", ((android.widget.TextView) content.getView().findViewById(R.id.tv_region_name)).getText().toString());
